Binding rows in the department breakdown list does more view work than it needs to. Every reply for a child row throws away all the detail rows in its container, inflates them again and looks up their three labels from scratch. Such replies come on every redraw and scroll, because each bind of the child sends a request. Every group bind also searches the row again for its toggle label, though the row's holder already has it. Rebinding should reuse the views that are already there, and the rows shown must stay exactly the same.

This adapter feeds an ExpandableListView in which each department is a group with a single child. The child is a container that `getChildView` fills through `dataAccess`. Both bind methods run whenever the list lays out, scrolls or redraws, so whatever they do on each call is the hot path of this screen. Two pieces of work in that path repeat themselves for no gain, and both can be reused without changing what the user sees.

The larger cost is in `setUIData`. It starts with `holder.contain_ll.removeAllViews()`. Then, for every `SxListBean`, it calls `View.inflate(context, R.layout.item_pc_right2_item, null)`, does three `findViewById` calls for `name_tv`, `sx_tv` and `bj_tv`, sets three texts and adds the row. `getChildView` calls `dataAccess` on every bind, and the comment there says redraws and scrolling send the request again. So one container usually gets many replies for the same department, and each reply rebuilds rows that already have the right shape. Inflation means parsing the item layout and creating objects, and it is the most expensive step here. The work grows with the number of items times the number of rebinds.

The smaller cost is in `getGroupView`. When a row is first inflated, the `GroupViewHolder` is built with ButterKnife and already binds `tv_2` to `R.id.tv_2`. Yet on every bind the method still calls `convertView.findViewById(R.id.tv_2)`, and its comment says this is on purpose. The stated reason is that `tv_2` must point at the row being bound before the toggle text is set. Reading `holder.tv_2` gives the same view, because the holder was bound against that same `convertView` and a recycled row always carries its own holder in its tag. The tree search therefore buys nothing. For a single row the saving is small, but it runs for every visible group on every layout pass.

For the detail rows, I keep whatever rows the container already holds and rebind them in place. Let n be the size of `sxList` and m the number of rows in the container. If m is larger than n, I drop the surplus with `removeViews(n, m - n)`. The first min(n, m) rows are rebound, and only the rows past m are inflated. Each detail row gets a small holder in its tag, so a reused row needs no `findViewById` at all. I write that holder, `ItemViewHolder`, in the same ButterKnife style as the two existing holders, with `@BindView` fields named after the ids the code already uses. The project already runs the ButterKnife processor for the other holders, so a third holder adds no new dependency.

I also thought about skipping the request, or skipping `setUIData`, when the container already shows the same department. Either would remove more work. But it would change how fresh the numbers are, since a rebind today always shows the latest reply. It would also mean storing replies per department, and that is a different change from making each bind cheaper. Reusing views keeps every observable result the same: the same rows, in the same order, with the same text.

One edge case needs care. The old code cleared the container with no conditions, so anything the container held before the first reply was thrown away. That is probably nothing, but the item_pc_right2 layout still has to be checked for static children. If it has some, a naive reuse would cast their null tag to the holder and crash. So before reusing rows I check that every child carries an `ItemViewHolder` tag. If any child does not, I clear the container once and rebuild from scratch, exactly as today. After the first successful fill, every child is one of ours, and the check is just a short loop over tags.

An empty `sxList` still has to leave no rows. With n equal to 0 and m greater than 0, the surplus removal takes out all m rows and the loop does nothing, so the result matches `removeAllViews`. A null list never reaches `setUIData`, because `dataAccess` checks `sxList != null` before calling it. So the comment "A null list leaves the old rows in the container unchanged" stays true.

Order and content stay the same. Item i in `sxList` still ends up in row i, and it still shows "【" + `getSxType()` + "】", `getSxNum()` and `getBjNum()` as strings. Rows are still added with `addView` at the end, and only when a new row is needed. I walk the list with a for-each loop and my own index rather than calling `get(i)`, so the cost does not depend on which List implementation the reply parser produces.

Take a container that already holds three rows, and a reply for the same department with three items. Today that reply removes three views, inflates three new rows and does nine `findViewById` calls alongside the nine `setText` calls. With the new lines it inflates nothing and does no lookups: it reads six tags (three in the check, three to rebind) and makes the same nine `setText` calls, and the screen looks the same.

Now suppose the container holds three rows and the reply has five items. Today it clears everything and inflates five rows. The new code rebinds the first three and inflates two, each with its holder set as the tag. With one item and three rows, today's code clears the container and inflates one row. The new code removes rows 1 and 2 and rebinds row 0. In both cases the final child count and texts match what the old code produced.

On the group side I replace the lookup with `tv_2 = holder.tv_2;`. The field's own javadoc says `getGroupView` sets it before calling `onGroupExpanded` or `onGroupCollapsed`, and that stays true. The call order in `getGroupView` does not change, so the toggle still reads "收起" for expanded groups and "展开" for collapsed ones.

Several comments become false and need mending. The comment above the lookup in `getGroupView` explains why the holder was not used, so I rewrite it to say the holder's label is used. The `GroupViewHolder` javadoc says `getGroupView` does not read this holder's `tv_2`, and that flips. The `setUIData` javadoc says it clears first so that replies do not stack rows; it now has to say that rows are rebound and trimmed instead. The class header says the child is filled "with one inflated row per item" and that group and child views keep holders. It now has to cover reuse and the detail-row holders. The `ChildViewHolder` javadoc should say that its container's rows carry their own holders.

Nothing outside this file changes. The activity still builds the adapter with `new PCRightAdapter(((BaseActivity) activity), listArr)`, and the constructor, the public holder classes and the adapter methods keep their signatures. The new holder class is only an addition.

A test should attach a real `ChildViewHolder` and call `setUIData` several times with lists of different sizes, for example 3, then 3, then 5, then 1, then 0. After each call it should check the child count and the three texts of each row. It should also check that a row which survives is the same View instance as before, which proves the reuse. A second case should put an untagged child in `contain_ll` before the first call and check that it is gone afterwards. For the group side, binding an expanded and a collapsed group through `getGroupView` should leave `holder.tv_2` reading "收起" and "展开" respectively.

@@ -1,9 +1,10 @@
 /*
  * Adapts the department list to an ExpandableListView in which every group has exactly one child.
  * A group row shows the department name and two counts. The child row is a container that, each
- * time it is bound, requests that department's item breakdown and fills it with one inflated row
- * per item from the reply. Group and child views keep their holders in their tags, so recycled
- * rows are rebound without new lookups. The tv_2 field holds the toggle label of the group view
+ * time it is bound, requests that department's item breakdown and fills it with one row per item
+ * from the reply, rebinding rows already in the container and inflating only the missing ones.
+ * Group, child and detail rows keep their holders in their tags, so recycled rows are rebound
+ * without new lookups. The tv_2 field holds the toggle label of the group view
  * bound most recently, and onGroupExpanded and onGroupCollapsed write to that label.
  */
 package com.bribetor.wwxq.politic_count;
@@ -110,9 +111,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Looked up on every bind instead of read from the holder, so tv_2 points at the row being
-        // bound before the toggle text is set below.
-        tv_2 = convertView.findViewById(R.id.tv_2);
+        // Taken from the holder of the row being bound, so tv_2 points at that row before the
+        // toggle text is set below without searching the view tree again.
+        tv_2 = holder.tv_2;
         // An expanded group hides the spacer and reads "收起"; a collapsed group shows the spacer
         // and reads "展开".
         if (isExpanded) {
@@ -231,23 +232,43 @@
     }
 
     /**
-     * Clearing first stops repeated replies for the same container from stacking rows, and an
-     * empty sxList leaves it with no rows. Each item adds one inflated row showing its type inside
-     * 【】 and its item and handled counts.
+     * Rows already in the container are rebound in place, so repeated replies for the same
+     * container neither stack rows nor inflate them again. Only items beyond the current row count
+     * inflate a new row, rows beyond sxList's size are removed, and an empty sxList leaves no rows.
+     * A container holding any child without an item holder is cleared first. Each item's row shows
+     * its type inside 【】 and its item and handled counts.
      */
     private void setUIData(ChildViewHolder holder, List<PCRightList2.ContentBean.SxListBean> sxList) {
-        holder.contain_ll.removeAllViews();
+        LinearLayout container = holder.contain_ll;
+        int existing = container.getChildCount();
+        for (int i = 0; i < existing; i++) {
+            if (!(container.getChildAt(i).getTag() instanceof ItemViewHolder)) {
+                container.removeAllViews();
+                existing = 0;
+                break;
+            }
+        }
+        int size = sxList.size();
+        if (existing > size) {
+            container.removeViews(size, existing - size);
+            existing = size;
+        }
+        int index = 0;
         for(PCRightList2.ContentBean.SxListBean bean : sxList){
-            View view = View.inflate(context, R.layout.item_pc_right2_item, null);
-            TextView name_tv = view.findViewById(R.id.name_tv);
-            TextView sx_tv = view.findViewById(R.id.sx_tv);
-            TextView bj_tv = view.findViewById(R.id.bj_tv);
-
-            name_tv.setText("【" + bean.getSxType() + "】");
-            sx_tv.setText(bean.getSxNum() + "");
-            bj_tv.setText(bean.getBjNum() + "");
-
-            holder.contain_ll.addView(view);
+            ItemViewHolder itemHolder;
+            if (index < existing) {
+                itemHolder = (ItemViewHolder) container.getChildAt(index).getTag();
+            } else {
+                View view = View.inflate(context, R.layout.item_pc_right2_item, null);
+                itemHolder = new ItemViewHolder(view);
+                view.setTag(itemHolder);
+                container.addView(view);
+            }
+
+            itemHolder.name_tv.setText("【" + bean.getSxType() + "】");
+            itemHolder.sx_tv.setText(bean.getSxNum() + "");
+            itemHolder.bj_tv.setText(bean.getBjNum() + "");
+            index++;
         }
     }
 
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Created once per inflated group row and kept in its tag. getGroupView looks up tv_2 itself
-     * and does not read this holder's tv_2.
+     * Created once per inflated group row and kept in its tag. getGroupView reads this holder's
+     * tv_2 on every bind instead of looking the label up again.
      */
     public static class GroupViewHolder {
         @BindView(R.id.title_tv)
@@ -282,8 +303,9 @@
     }
 
     /**
-     * Kept in the child row's tag. contain_ll receives the detail rows, and view_1 and view_2 are
-     * the markers that getChildView shows for the first and the last child.
+     * Kept in the child row's tag. contain_ll receives the detail rows, each carrying its own
+     * ItemViewHolder in its tag, and view_1 and view_2 are the markers that getChildView shows for
+     * the first and the last child.
      */
     public static class ChildViewHolder {
         @BindView(R.id.contain_ll)
@@ -297,4 +319,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Created once per inflated detail row and kept in its tag, so setUIData rebinds a reused row
+     * without looking its labels up again.
+     */
+    public static class ItemViewHolder {
+        @BindView(R.id.name_tv)
+        TextView name_tv;
+        @BindView(R.id.sx_tv)
+        TextView sx_tv;
+        @BindView(R.id.bj_tv)
+        TextView bj_tv;
+
+        public ItemViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
